When a reader types a page number that the book does not have, the page box gives no explanation. A number past the last page is ignored silently, zero is accepted as a jump, and an extremely long number is treated as if it were not numeric. In each case, tell the reader which page numbers are valid and leave the box open for a correction.

The page-number branch turns the typed text into a zero-based index with `obj.toInt() - 1` and only checks that this index is below `readerActivity.textPages.size`. When the check fails, nothing happens at all. The reader presses Enter, the box stays where it is, and there is no sign whether the key press was noticed or the number was wrong. The code already knows the page count at that point, so it can state the valid range.

The same check has no lower bound. With 300 pages, typing "0" gives index -1, which is less than 300, so the code calls `setCurrentItem(-1, false)`, hides the box and toggles full screen. The pager probably clamps that to the first page, but the reader asked for a page that does not exist. I make the condition `parseInt in 0 until pageCount`, so "0" now leaves the pager alone and shows "Type a page number from 1 to 300". Typing "500" gives index 499, which is ignored silently today and gets the same message afterwards. Typing "12" still gives index 11 and jumps exactly as before.

The third case is a number too large for an `Int`, such as "99999999999". `toInt()` throws `NumberFormatException` for it, so it ends up in the handler for non-numeric text, although the reader typed only digits. In that handler I check whether every character of `obj` is a digit. If so, the value can only be past the last page, so I show the range and return `z`, which keeps the action consumed. Text such as "abc" fails the digit check and still reaches the existing toast that echoes the input.

I considered clamping to the nearest valid page instead, but a jump to the last page after typing "500" hides the mistake, and the reader may not notice that the number was wrong. A message with the box left open lets them correct it directly. Because two places need the message, I put it in a private helper, `showPageRange`. It swallows toast failures, since a message that cannot be displayed should not break the key handling. The text is written in the code, which keeps the change self-contained; moving it to a string resource for translation can follow separately.

An empty `textPages` needs its own wording, because "from 1 to 0" makes no sense, so the helper says that there are no pages to open yet. `ReadBookActivity` registers this listener with type 1 and needs no change, since the constructor stays the same. A test should pin down "1" and the last page number as accepted, and "0", the last page plus one and "99999999999" as rejected with the range message, without a call to `setCurrentItem`. It should also check that "abc" does not produce the range message.

@@ -31,6 +31,26 @@
     val binding: Any = binding
     @JvmField
     val viewModel: BannerActivity = activity
+
+    /**
+     * Tells the reader which one-based page numbers can be typed. A book without any pages gets
+     * its own text, because a range from 1 to 0 would make no sense.
+     */
+    private fun showPageRange(readerActivity: ReadBookActivity, pageCount: Int) {
+        val message = if (pageCount > 0) {
+            "Type a page number from 1 to $pageCount"
+        } else {
+            "There are no pages to open yet"
+        }
+        // A toast that cannot be shown must not break the handling of the key.
+        try {
+            ToastHelper.makeText(
+                readerActivity.applicationContext,
+                message
+            ).show()
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Returns true for the handled IME actions or Enter, so the event is consumed; any other
@@ -87,17 +107,25 @@
                         // textPages.
                         val parseInt =
                             obj.toInt() - 1
-                        // A number past the last page is ignored silently: the pager, counter and
-                        // input box stay as they are.
-                        if (parseInt < readerActivity.textPages.size) {
+                        val pageCount = readerActivity.textPages.size
+                        // A number outside the book only shows the valid range: the pager, counter
+                        // and input box stay as they are, so the reader can correct it.
+                        if (parseInt in 0 until pageCount) {
                             val pagerAdapter = readerActivity.pager
                             pagerAdapter?.setCurrentItem(parseInt, false)
                             actReaderBinding.tvPageCounter.visibility = View.VISIBLE
                             relativeLayout.visibility = View.GONE
                             AppUtils.hideKeyboard(applicationContext, relativeLayout)
                             readerActivity.toggleFullScreen()
+                        } else {
+                            showPageRange(readerActivity, pageCount)
                         }
                     } catch (e: NumberFormatException) {
+                        // Only digits, but too large for an Int: the number is past the last page.
+                        if (obj.all { it.isDigit() }) {
+                            showPageRange(readerActivity, readerActivity.textPages.size)
+                            return z
+                        }
                         // Non-numeric text such as "abc" throws NumberFormatException and is
                         // reported in a toast that echoes the input.
                         try {
